A ware group can only be tied to one role today, because its role code is a single opaque string. Sharing a group between several roles means duplicating the group, and every place that decides whether a user's job codes may see a group has to repeat the comparison by hand. The group should accept several role codes in its existing role code value, treat an empty value as open to everyone, and be able to answer for itself whether a given set of codes may see it. Stored single-code values must keep working unchanged.

Right now `WareGroup` keeps `roleCode` as a plain `String` with a getter and a setter. The class itself says nothing about what the value means. The query side filters groups against a set of job codes, for example `getViewWareGroup(String tableName, Set<String> jobCodes)`. So somewhere a group's `roleCode` is probably compared against that set, most likely with a direct `contains` on the whole string. That comparison lives outside the entity, and each caller that needs it has to restate it.

That gives two gaps. First, one group cannot belong to more than one role, since the only way to test the field is to compare the whole string. Second, "who may see this group" is not a property of the group. The group carries the data, but the rule sits wherever someone happens to filter. I want the entity to own both: how the role code is read, and whether a set of codes passes.

I keep the storage exactly as it is. `roleCode` stays one string column, and a value with a single code keeps its meaning. Several codes are written into the same field, joined by a comma, which I expose as a public constant `ROLE_CODE_SEPARATOR`. That way anything that writes the field by other means can use the same separator. I prefer this to a new collection property with its own mapping. It needs no schema change, old rows read the same, and the persistence mapping of this class does not have to change at all.

The new surface is three methods. `listRoleCodes()` splits `roleCode` on the separator, trims each piece, drops blank pieces, and returns them in stored order in a `LinkedHashSet`. It returns an empty set for null or blank input. `isVisibleTo(Collection<String> codes)` returns true when the group has no role codes at all. Otherwise it returns true when the given codes share at least one entry with the group's codes, which `Collections.disjoint` expresses directly. `assignRoleCodes(Collection<String>)` is the writing counterpart. It trims, skips null and blank entries, joins the rest with the separator, and stores null when nothing is left.

I choose these names on purpose instead of `getRoleCodes`/`setRoleCodes`. The entity is probably serialised to JSON for the front end. A new bean-style getter would add an extra `roleCodes` property to every serialised group, and a matching setter would add a new input property, and callers would notice both. `listRoleCodes` and `assignRoleCodes` are not bean accessors. `isVisibleTo` takes an argument, so it is not a getter either. The existing `getRoleCode`/`setRoleCode` pair stays untouched, so everything that reads or writes the raw value today gets the same result.

A few examples make the rule concrete. With `roleCode` set to "SALES" and job codes {"SALES", "HR"}, a caller doing `jobCodes.contains(roleCode)` today gets true, and `isVisibleTo` also gives true. With `roleCode` set to "ADMIN, SALES", that same whole-string comparison today gives false for {"SALES"}, because no job code equals the full string. With the new method, `listRoleCodes()` gives {"ADMIN", "SALES"} and `isVisibleTo({"SALES"})` gives true. A value like "A,,B " splits into "A", "" and "B ", and ends up as {"A", "B"} because blanks are dropped and pieces trimmed.

The empty case needs a deliberate decision. I treat a null or blank `roleCode` as "open to every role", so `isVisibleTo` returns true even when `codes` is null or empty. A group with restrictions and a null `codes` argument returns false rather than throwing. I document this on the field comment and on the method. It is the rule the task asks for, and it matches how an unrestricted group would naturally behave. The existing callers' own filtering is not replaced by this. They keep their behaviour until someone chooses to switch to the new method, which probably still has to be checked against how blank role codes are treated in the view query today.

One known limit is that a single code that itself contains a comma cannot be expressed. `assignRoleCodes` would store it, and `listRoleCodes` would split it into two. Role codes are short identifiers in practice, so I accept that and describe the separator in the field comment instead of inventing escaping. Codes are also compared exactly after trimming, with no case folding, so "sales" and "SALES" are different codes, as they are under a plain `contains` today.

Beyond the methods themselves, a few other things change. The imports gain `Collection`, `Collections` and `LinkedHashSet`. The class header comment, which lists what the record holds, now mentions that the role code may list several codes and that the group can check visibility against a set of codes. The `roleCode` field gets a short comment stating the format. Nothing else in the class, such as the sort mapping or the item set, is affected.

A test should cover these cases. `listRoleCodes` on null, "", "SALES" and " ADMIN ,SALES,,". `isVisibleTo` for an unrestricted group with null and with an empty collection. A restricted group against an overlapping set, a disjoint set and null. `assignRoleCodes` with a list containing null and blank entries, checking that `getRoleCode` then returns the compact joined string. And `assignRoleCodes` with an empty list or null, checking that `getRoleCode` becomes null. A round trip from `assignRoleCodes` to `listRoleCodes` should keep order and content.

@@ -2,19 +2,28 @@
  * Holds one group record with a name, type, sort number, iframe settings, height, role code and
  * its own set of WareGroupItem entries. It implements Sortable by mapping getSort and setSort onto
  * sortNo, so code that sorts through that interface and code that uses sortNo read and write the
- * same field.
+ * same field. The role code may list several codes joined by ROLE_CODE_SEPARATOR, and the group
+ * can tell by isVisibleTo whether a given set of role or job codes may see it.
  */
 package com.ixvera.mware.entity;
 
 import com.ixvera.framework.domain.SimpleEntity;
 import com.ixvera.framework.domain.Sortable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class WareGroup extends SimpleEntity implements Sortable  {
 
 	private static final long serialVersionUID = 3109427755851271263L;
+
+	/**
+	 * Separates the codes in roleCode when one group is shared by several roles.
+	 */
+	public static final String ROLE_CODE_SEPARATOR = ",";
 	
 	private String wareDirId;
 
@@ -32,6 +41,10 @@
 	
 	private Integer height;
 	
+	/**
+	 * One role code, or several joined by ROLE_CODE_SEPARATOR; null or blank means the group is
+	 * open to every role.
+	 */
 	private String roleCode;
 
 	/**
@@ -139,5 +152,55 @@
 	public void setRoleCode(String roleCode) {
 		this.roleCode = roleCode;
 	}
+
+	/**
+	 * Splits roleCode into its single codes, trimmed and without blanks, in stored order.
+	 * Returns an empty set when roleCode is null or blank.
+	 */
+	public Set<String> listRoleCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (roleCode == null) {
+			return codes;
+		}
+		for (String code : roleCode.split(ROLE_CODE_SEPARATOR)) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Stores the given codes joined by ROLE_CODE_SEPARATOR, skipping null and blank entries;
+	 * null, an empty collection or only blank entries set roleCode to null.
+	 */
+	public void assignRoleCodes(Collection<String> roleCodes) {
+		StringBuilder joined = new StringBuilder();
+		if (roleCodes != null) {
+			for (String code : roleCodes) {
+				if (code == null || code.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(ROLE_CODE_SEPARATOR);
+				}
+				joined.append(code.trim());
+			}
+		}
+		this.roleCode = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * True when the group has no role code at all, or when the given codes contain at least one
+	 * of its role codes. A group with role codes is not visible to null codes.
+	 */
+	public boolean isVisibleTo(Collection<String> codes) {
+		Set<String> own = listRoleCodes();
+		if (own.isEmpty()) {
+			return true;
+		}
+		return codes != null && !Collections.disjoint(own, codes);
+	}
 	
 }
